While waiting for a window to open, a forced transition is ignored. If the window never opens, the state machine stays in the waiting state with the system and app buttons disabled. A forced transition should move it on, the same way a closed window does.

On entry, the waiting state disables the system button and the app button and starts a 30000 ms disp-trans timer. It leaves this state in only two ways. A window-open event sets the tab kind and switches to `OpenState`. `closedWindow` switches to `CloseState`. The `forceTransition` handler is empty.

So if neither event arrives, nothing moves the machine on. The buttons stay disabled and screen changes from a system reset stay blocked. The timer is probably there to catch exactly this case, and a timer expiry is most likely delivered as `forceTransition`. That still has to be checked against the context, but in this state a forced transition is ignored either way.

I want `forceTransition` to leave the wait the same way `closedWindow` does, by going to `CloseState`. I choose that over `OpenState` because no window has opened and no tab kind has been received, so `OpenState` would run with a stale tab kind. I also considered re-arming the timer, but that would only postpone the same stuck state. Handling the event in this state keeps the decision with the state that started the timer.

`setState` probably calls `exit` before switching, so `cancelDispTransTimer` still runs on the way out and a second expiry cannot fire. A pending ten-key flag is left alone: that flag belongs to the entry path and is unrelated to leaving the state. I also update the class header comment to describe the new transition, because it lists each event that leaves the state.

Example: `OpenTransState` switches into this state, and 30000 ms pass without a window-open or closed-window event. If the timer then raises `forceTransition`, the current code does nothing and the machine stays here. With the new handler it moves to `CloseState`. If a window-open event arrives before that, it still goes to `OpenState` with the given tab kind, exactly as before. A test should drive `forceTransition` on this state and check that the new state is `CloseState` and that the timer was cancelled.

@@ -2,8 +2,10 @@
  * Models the screen-transition state that waits for a window to open. On entry it disables the
  * system and app buttons, starts a 30000 ms transition timer and blocks screen changes caused by a
  * system reset. A window-open event stores the tab kind and moves to OpenState, and a
- * window-closed event moves to CloseState. Leaving the state cancels the timer. A ten-key display
- * request is kept in an application-wide flag and raises the close-waiting-window action. The back
+ * window-closed event moves to CloseState. A forced transition also moves to CloseState, so a
+ * window that never opens does not leave the buttons disabled. Leaving the state cancels the
+ * timer. A ten-key display request is kept in an application-wide flag and raises the
+ * close-waiting-window action. The back
  * key only sounds the reject buzzer, and the remaining empty handlers ignore their events in this
  * state.
  */
@@ -134,6 +136,10 @@
 
 	@Override
 	public void forceTransition(DispTransContext context) {
+		Log.d(TAG, "forceTransition");
+		// No window has opened in time, so the wait is given up and the machine moves on as if the
+		// window had closed. exit() cancels the timer on the way out.
+		context.setState(CloseState.getInstance());
 	}
 
 	@Override
